The drop-down menu adapter takes its list once, in the constructor, and has no way to change it afterwards. To show a different set of entries, the popup has to build a new adapter, or change the list behind the adapter's back and redraw every row. Either way, nothing animates and rows that did not change are rebound anyway. The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. A tap should still report the entry the row shows now, with its current position.

Today the adapter keeps the list it is given in the constructor as the `items` field and reads from it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `holder.bind(items.get(position))`. Nothing in the class ever assigns `items` again. The popup that owns the adapter builds it once, from `MenuItem.generateListPopup(context)`, and from then on only passes a click listener through `setListener`. The menu it shows is therefore fixed for the adapter's lifetime.

That is the gap I want to close. An owner that needs different entries has two options now, and both are poor. It can throw the adapter away and attach a new one. That rebuilds every view holder and loses any animation. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which works only because the constructor stores the list uncopied. Even then every row is rebound, and the RecyclerView cannot tell which rows came or went. The adapter should own this job and offer one call that swaps the list and reports exactly what changed.

The tool for this is already in the library the file uses. `DiffUtil`, in the same androidx recyclerview package as `RecyclerView`, compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I plan to add a public `setItems(List<MenuItem>)`. It computes a diff between the current `items` and the new list, assigns the new list, and then calls `dispatchUpdatesTo(this)`. The order matters: `items` must already hold the new list when the notifications fire, because the RecyclerView may ask for counts and binds straight away. Popup menus are a handful of rows, so running the diff on the calling thread is fine. `AsyncListDiffer` would bring threading and a second copy of the list for no real gain.

I considered handing out a mutable view, or a plain setter followed by `notifyDataSetChanged`. The plain setter is what the code already allows by accident, and it is exactly what gives the blunt, unanimated refresh. Diffing is what makes replacing the list worth supporting.

The comparison needs a notion of identity for a `MenuItem`. The class exposes `getName()` and `getIcon()`, and the adapter already treats the name as a row's identity: the divider is chosen by comparing `item.getName()` with `context.getString(R.string.select)`. So in the diff callback, two rows are the same entry when their names are equal. Their contents are the same when the icon matches as well. The divider depends only on the name, so it needs no separate check.

I compare with `java.util.Objects.equals`. The name is a string, and if some entry ever carries a null name this does not throw. For the icon, the bind comment says it is a drawable resource id. `Objects.equals` gives the right answer whether `getIcon()` returns a primitive int, which is autoboxed, or an `Integer`. Plain `==` would compare references in the second case, and resource ids are well outside the small-integer cache. That needs a `java.util.Objects` import next to `java.util.List`, and a `DiffUtil` import next to the `RecyclerView` import.

One edge case comes straight from the constructor's contract. The list is stored as passed, so a caller might change that same list in place and then call `setItems` with the very same object. Old and new are then identical, the diff would report nothing, and the screen would go stale. When `newItems == items`, I fall back to `notifyDataSetChanged()` and return. A related case I cannot fully defend against: a caller mutates the current list in place and then passes a different list. The "old" side of the diff is then already changed, and the result may be off. I think the method's doc comment should say the new list is kept as passed, like the constructor's, and I am extending the constructor's comment to point at `setItems`. Duplicate names in one list are not fatal either, because DiffUtil still produces a consistent set of operations. The rows would simply be matched among themselves arbitrarily.

Diffing also changes what a row's `item` field means. Today `PopupViewHolder.bind` stores the item, and the click handler reports that stored `item` together with `getAdapterPosition()`. With full rebinds those always agree. After a diff, though, a row whose contents compare equal is not rebound. If the new list holds a different `MenuItem` instance with the same name and icon, `holder.item` still points at the old instance. The listener would receive an object that is no longer in the adapter's list.

To keep the tap honest, the click handler reads the position first. When the position is valid, it takes the item from the adapter. Only when the position is `RecyclerView.NO_POSITION` does it fall back to the stored `item`. The fallback keeps today's behaviour for a holder that was removed while a layout is pending: the listener still gets the last bound item and -1, exactly as now. I am updating the comments on the field and on the click handler so they describe this. The earlier claim that the stored item is always what gets reported stops being true.

Reading by position suggests a small public `getItem(int)` that returns `items.get(position)`. I use it in `onBindViewHolder` and in the click handler, so there is one place that indexes the list. It also gives the owner a way to ask what sits at a position without holding on to the list. None of this touches existing callers. `setListener`, the `OnItemClickListener` signature, the constructor, `onCreateViewHolder` and the binder class all stay as they are. The popup's `setOnItemClickListener` keeps compiling, and its listener is called with the same arguments for every list that cannot change today.

Here is a worked example. The adapter is created with rows named Select, Share and Delete, and the owner later wants Select and Delete only. Today the only route is a new adapter or a mutate-and-redraw, and either way all rows are rebuilt or rebound. With the new method, passing a new list of Select and Delete makes DiffUtil report one removal at position 1. Only the Share row animates out. The Select row keeps its visible divider without a rebind, and the Delete row moves up. Tapping Delete afterwards calls `onItemClick` with the Delete item from the new list and position 1.

A second example. The new list has the same three names, but Share carries a different icon id. `areItemsTheSame` is true for all three rows, and `areContentsTheSame` is false only at position 1. Only that row gets a change notification, so only that row is rebound, and Glide loads the new icon. If the owner instead passes the original list object again after editing it in place, the identity check triggers `notifyDataSetChanged`, and all three rows are rebound, just as a manual refresh would do today.

Tests should pin down a few things. After `setItems`, `getItemCount` reflects the new list. A removal, an insertion and a reorder each produce the matching adapter notifications, which a registered `AdapterDataObserver` can record. An icon-only change yields a single item change. Passing the same list instance triggers a full data-set change. On the click side, a row left unbound after a diff must report the instance from the new list with its current position, and a holder with no position must still report its last bound item and -1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -25,6 +26,7 @@
 import com.obrinex.ez.scanner.model.MenuItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopupDropDownAdapter extends RecyclerView.Adapter<PopupDropDownAdapter.PopupViewHolder> {
     public Context context;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The list is stored as passed, not copied; getItemCount reads its size on each call.
+     * The list is stored as passed, not copied; getItemCount reads its size on each call. Use
+     * setItems to replace it later so that only the rows that changed are updated.
      */
     public PopupDropDownAdapter(Context context, List<MenuItem> items) {
         this.items = items;
@@ -48,9 +51,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public MenuItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(PopupViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -64,13 +74,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with newItems, which is stored as passed, like the constructor's list.
+     * Rows are matched by name: an entry that keeps its name but changes its icon is rebound in
+     * place, and added, removed or moved entries are animated by the RecyclerView. Do not change
+     * the current list in place before calling this, or the comparison starts from the changed
+     * state. If the same list object is passed again, there is nothing to compare it with, so
+     * every row is rebound.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class PopupViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView textView;
         View dividerView;
 
         /**
-         * Replaced on every bind, so a recycled holder reports the item it currently shows.
+         * Replaced on every bind, so a recycled holder reports the item it currently shows. A row
+         * that setItems keeps without rebinding may still hold an earlier, equal instance, so a
+         * click reads the item from the adapter whenever the position is known.
          */
         public MenuItem item;
 
@@ -83,8 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) if the holder was removed from
-                    // the adapter while a layout is pending.
-                    listener.onItemClick(item, getAdapterPosition());
+                    // the adapter while a layout is pending; the last bound item is reported then.
+                    int position = getAdapterPosition();
+                    MenuItem clicked = position == RecyclerView.NO_POSITION ? item : getItem(position);
+                    listener.onItemClick(clicked, position);
                 }
             });
         }
@@ -104,6 +136,43 @@
         }
     }
 
+    /**
+     * Compares two menu lists for setItems. Rows are the same entry when their names match, which
+     * is also what decides the divider, and their contents match when the icon is unchanged too.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     public static class PopupViewHolder_ViewBinding implements Unbinder {
         private PopupViewHolder target;
         private View itemClickView;
